LayoutSelector carries three near-identical copies of the code that evaluates a conditional, one each for titles, banner ads and articles. Each copy also rebuilds the 'self' namespace for every candidate it tests, although the item does not change during the search. Any change to error handling or to what 'self' contains has to be made three times, and the copies can drift apart.

Rewrite this so that conditionals are evaluated in one place and 'self' is set up once per item. Selected layouts, the keys that conditionals can read, and the warning texts must all stay as they are.

The selector answers one question: which candidate's conditional is true for this item. Today that question is answered by three private overloads named conditional, which differ only in the type of info they accept. Each one builds a map for the item, puts it under 'self', layers it over the context it is given, calls evaluateConditional, and turns an exception into a warning and false. Only the contents of the map and one word in the warning differ.

The duplication is a real cost, because the overloads hold two separate decisions. One is what a conditional can see about an item, which does depend on the kind of item. The other is how a conditional is run and what happens when it fails, which does not. With both in the same function, a maintainer who wants a different failure policy has to find and alter three try blocks. If one is missed, articles and titles start to behave differently, and nothing in the types reveals it.

The second awkwardness is where the work happens. The overloads are called from inside the firstOrNull lambdas, so the 'self' map and the overlay are built again for every candidate, and for articles a new EvaluationNamespaceArticleWrapper is built as well. None of these inputs changes between candidates: the info comes from the same itemInfo, screenLayouter is a constructor property, and the base context is created once per call.

So I split the two decisions. A helper named itemContext takes the shared context and a map of item values, adds 'root', puts the result under 'self' and returns the overlaid context. A single conditional takes a node, a word for the kind of item and a ready context, and only evaluates and handles failure. Each branch of the when in layout says which values its item exposes, which is the only part that belongs to that kind.

The obvious smaller step is to keep the three overloads and have each delegate its try block to a shared function. That would remove the repeated error handling, but the overlay would still be rebuilt for each candidate, and three functions would remain whose only purpose is to build a map. Moving the map into the branch puts it beside the list of layouts it serves, and the overloads are then no longer needed.

I also consider folding the three branches into one generic search over a list of candidates. That would need a common type for the entries of articleLayouts, titleLayouts and bannerLayouts. They probably share one, since each result is passed to SelectedLayout.Layout, but this rewrite does not need to depend on it. The branches also are not quite alike, because only articles have the ignore check. I leave the mapping from a match to a SelectedLayout as it stands in each branch.

The keys must stay exactly the same, because layout specifications refer to them by name. Articles keep 'article', 'articleInfo' and 'root'. Titles keep 'titleInfo' and 'root'. Banners also keep 'titleInfo', even though the value is a BannerAdInfo. That name looks like a slip, but existing banner conditionals may rely on it, so I preserve it and keep a comment that says so. Adding 'root' inside itemContext means no branch can forget it.

The warning text is the other thing to preserve. The article overload logs "Error evaluating layout conditional for article", while the title and banner overloads both log "Error evaluating layout conditional for title". With a single function the last word becomes the itemKind argument, so the article branch passes "article" and the other two pass "title". Passing "banner" would read better, but it would alter a message that someone may filter on, and the task asks for the texts to stay.

Take an article, an ignore conditional that evaluates to false, and two article layouts of which only the second matches. Under the present lines conditional runs three times, so three wrappers and three overlaid contexts are created, and the second layout is returned. Under the new lines one wrapper and one overlaid context are created before the ignore check. The same three evaluations run against that context, and the second layout is still returned.

Take a banner ad with two layouts, where the first conditional throws and the second is true. Today the first call logs the warning ending in "for title" and yields false, so firstOrNull moves on and the second layout is returned, with two overlays built along the way. With the new code the exception is caught in the one shared conditional, the same warning with the same node is logged, and the second layout is returned from a single overlay.

There is one small difference in timing. An article with no ignore conditional and an empty articleLayouts list builds no wrapper and no overlay today, because no conditional is ever called. The new branch builds one of each before it searches, and the result is the same. I could defer this with lazy, but that adds machinery for a case where there is nothing to select from, so I accept it. The wrapper and the overlay are constructed outside the try block today, and they remain outside it, so a failure there still propagates instead of counting as false.

Reusing one overlaid context for several evaluations assumes that evaluating a conditional does not leave anything behind in the context that affects the next one. The present code already makes that assumption about the base context, which all overlays for an item share. The same applies to the article wrapper, which is probably a plain view over the article. Both points still have to be checked against those classes, as does the assumption that withOverlayNamespace returns an EvaluationContext, which its use here strongly suggests.

Callers should not notice anything. SizeCalculator constructs a LayoutSelector and branches on the result of layout(itemInfo, constantNamespace), and neither the constructor nor the signature of layout changes. Everything that moves is private. The file's opening comment does need attention, since it says that each conditional overload builds the 'self' map, which stops being true once layout prepares the item context.

Tests should pin down the behaviour that has to survive. For each kind of item, a conditional that reads its keys through 'self' should match, including 'titleInfo' for a banner and 'root' for all three kinds. A conditional that throws should be skipped in favour of a later match, with the warning text checked for an article and for a banner. An ignore conditional that throws should leave the article eligible for a layout. It is also worth checking that the first of two matching layouts wins.

@@ -2,8 +2,9 @@
  * Picks the layout an item gets by testing each candidate's conditional against the item. layout
  * builds one evaluation context from the namespace, then tries that item kind's candidates in list
  * order and returns the first match, or NotFound. Articles first go through the optional ignore
- * conditional, which can end the search with Ignore. Each conditional overload puts the item info
- * and screenLayouter ('root') in a map under 'self' and layers it over the shared context.
+ * conditional, which can end the search with Ignore. For each item, layout puts the item info and
+ * screenLayouter ('root') in a map under 'self' and layers it once over the shared context; every
+ * conditional for that item is then evaluated against the resulting item context.
  * Evaluation errors are logged and count as false.
  */
 package fi.selbenix.maggio.library.n3k
@@ -28,17 +29,26 @@
 
         when (itemInfo) {
             is ItemInfo.Article -> {
+                // Unlike the other kinds, the article is also exposed on its own, wrapped, under
+                // 'article' beside the full info.
+                val articleContext = itemContext(
+                    context,
+                    mapOf(
+                        "article" to EvaluationNamespaceArticleWrapper(itemInfo.info.article),
+                        "articleInfo" to itemInfo.info,
+                    ),
+                )
                 // Checked before any layout: a true result returns Ignore even if an article
                 // layout would match, while a null value or an evaluation error means the article
                 // is not ignored.
                 val ignoreConditional = layoutSpec.ignoreArticles
-                if (ignoreConditional != null && conditional(ignoreConditional, itemInfo.info, context)) {
+                if (ignoreConditional != null && conditional(ignoreConditional, "article", articleContext)) {
                     return SelectedLayout.Ignore
                 }
                 // List order is priority: if the first and second layouts both match, the first is
                 // returned and later conditionals are not evaluated.
                 val selectedLayout =
-                    layoutSpec.articleLayouts.firstOrNull { conditional(it.conditional, itemInfo.info, context) }
+                    layoutSpec.articleLayouts.firstOrNull { conditional(it.conditional, "article", articleContext) }
                 return if (selectedLayout != null) {
                     SelectedLayout.Layout(selectedLayout)
                 } else {
@@ -46,8 +56,9 @@
                 }
             }
             is ItemInfo.Title -> {
+                val titleContext = itemContext(context, mapOf("titleInfo" to itemInfo.info))
                 val selectedLayout =
-                    layoutSpec.titleLayouts.firstOrNull { conditional(it.conditional, itemInfo.info, context) }
+                    layoutSpec.titleLayouts.firstOrNull { conditional(it.conditional, "title", titleContext) }
                 return if (selectedLayout != null) {
                     SelectedLayout.Layout(selectedLayout)
                 } else {
@@ -55,8 +66,11 @@
                 }
             }
             is ItemInfo.BannerAd -> {
+                // Banner info is exposed under the key 'titleInfo', the same key that titles use,
+                // and its evaluation errors are logged with the title wording.
+                val bannerContext = itemContext(context, mapOf("titleInfo" to itemInfo.info))
                 val selectedLayout =
-                    layoutSpec.bannerLayouts.firstOrNull { conditional(it.conditional, itemInfo.info, context) }
+                    layoutSpec.bannerLayouts.firstOrNull { conditional(it.conditional, "title", bannerContext) }
                 return if (selectedLayout != null) {
                     SelectedLayout.Layout(selectedLayout)
                 } else {
@@ -66,73 +80,29 @@
         }
     }
 
-    /// Evaluate the layout conditional with helper namespace 'TitleInfo' available.
+    /// Evaluate the conditional in a context that already holds the item under 'self'.
     private fun conditional(
         node: ExpressionTreeNode,
-        info: TitleInfo,
+        itemKind: String,
         context: EvaluationContext,
     ): Boolean {
-        val id = info
-        val titleInfo = mapOf(
-            "titleInfo" to id,
-            "root" to screenLayouter,
-        )
-        val self = mapOf("self" to titleInfo)
-        val context = context.withOverlayNamespace(MapNamespace(self))
         // Any exception from evaluation is logged and treated as false, so firstOrNull moves on to
         // the next candidate instead of failing the whole layout call.
         return try {
             evaluateConditional(node, context)
         } catch (e: Exception) {
-            log.warn("Error evaluating layout conditional for title", e, mapOf("conditional" to node))
+            log.warn("Error evaluating layout conditional for $itemKind", e, mapOf("conditional" to node))
             false
         }
     }
 
-
-    /// Evaluate the layout conditional with helper namespace 'TitleInfo' available.
-    private fun conditional(
-        node: ExpressionTreeNode,
-        info: BannerAdInfo,
+    /// Layer the item's values, together with 'root', over the shared context under 'self'.
+    private fun itemContext(
         context: EvaluationContext,
-    ): Boolean {
-        // Banner info is exposed under the key 'titleInfo', the same key the title overload uses.
-        val id = info
-        val titleInfo = mapOf(
-            "titleInfo" to id,
-            "root" to screenLayouter,
-        )
-        val self = mapOf("self" to titleInfo)
-        val context = context.withOverlayNamespace(MapNamespace(self))
-        return try {
-            evaluateConditional(node, context)
-        } catch (e: Exception) {
-            log.warn("Error evaluating layout conditional for title", e, mapOf("conditional" to node))
-            false
-        }
-    }
-
-    /// Evaluate the layout conditional with helper namespace 'ArticleInfo' available.
-    private fun conditional(
-        node: ExpressionTreeNode,
-        info: ArticleInfo,
-        context: EvaluationContext,
-    ): Boolean {
-        // Unlike the other overloads, the article is also exposed on its own, wrapped, under
-        // 'article' beside the full info.
-        val article = EvaluationNamespaceArticleWrapper(info.article)
-        val articleInfo = mapOf(
-            "article" to article,
-            "articleInfo" to info,
-            "root" to screenLayouter,
-        )
-        val self = mapOf("self" to articleInfo)
-        val context = context.withOverlayNamespace(MapNamespace(self))
-        return try {
-            evaluateConditional(node, context)
-        } catch (e: Exception) {
-            log.warn("Error evaluating layout conditional for article", e, mapOf("conditional" to node))
-            false
-        }
+        itemValues: Map<String, Any>,
+    ): EvaluationContext {
+        val selfValues = itemValues + ("root" to screenLayouter)
+        val self = mapOf("self" to selfValues)
+        return context.withOverlayNamespace(MapNamespace(self))
     }
 }
